The blue elemental creeper calls its procedure from two places, when it dies and when a player touches it. Each place repeats the same work: it converts the position to block coordinates and fills a dependency map with the same five keys. The three sound methods also repeat the same registry lookup. If someone later changes a key or how the position is rounded, one copy can drift from the other. Each hook should state only what differs, which is which entity it passes. Sounds, map contents and timing must stay exactly as they are.

Today the death handler, func_70645_a, first runs the vanilla death logic. It then opens two nested anonymous blocks. Inside them it casts field_70165_t, field_70163_u and field_70161_v to int and builds a HashMap with the keys "x", "y", "z", "world" and "entity". It hands that map to mcreator_blueCreeperelemental.executeProcedure. The touch handler, func_70100_b_, calls super and then repeats the same steps almost line for line. The only real difference is the value under "entity": the death handler stores the creeper itself, and the touch handler stores the touching player. Everything else is copied, including the nested braces, which add indentation and do nothing else.

The same pattern appears in the sound methods. func_184639_G, func_184601_bQ and func_184615_bR each spell out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), and only the name string changes. There are three copies of one expression.

The duplication matters because these maps act as a small contract with the procedure class: it looks values up by those key names. Right now that contract is written down twice. Changing how coordinates are derived, renaming a key, or adding a dependency means changing both copies identically, and nothing enforces that. The comment about truncation toward zero sits only in the death copy, so a reader of the touch handler has no note on how the coordinates are rounded.

My plan is to give the entity class one private instance method that takes the entity to report. That method reads the creeper's own position, builds the map with the same five keys in the same order, stores this.field_70170_p under "world", and calls executeProcedure. The death handler then calls it with this, and the touch handler calls it with the player it receives. The comments that explain which entity each handler passes stay next to the calls, since that is the only decision each handler still makes. The truncation comment moves into the helper, where the casts now live.

I considered a static helper that takes the world and coordinates as parameters. It would just push the repetition back to the call sites, because both callers use the creeper's own position and its shadowing world field. An instance method reads those fields directly. I also considered passing a flag that says whether to use this or the player, but the caller already holds the right entity, so passing it is simpler and leaves no branch inside the helper. I keep executeProcedure's signature and the map type untouched, since the procedure class probably casts the values it reads and expects Integer coordinates and a World.

For the sounds, a private static helper takes a name and returns the registry lookup. Each of the three overrides becomes a single call with its existing name string. The comment that says each lookup goes through the registry on every call moves to the helper and stays true, because I am not adding any caching. The ambient sound keeps passing exactly the literal it passes now, so the lookup does the same thing as before.

Ordering has to stay identical. In the death handler, super.func_70645_a still runs before the procedure. In the touch handler, super.func_70100_b_ still runs first and the procedure runs afterwards on every tick of overlap. The comment above that super call, about repeated calls, stays where it is. A fresh map is still built on every call, so nothing is shared between invocations.

Here are two examples. For a creeper at x = -3.7, y = 64.2, z = 3.7 that dies, both the present code and the new code put x = -3, y = 64, z = 3 into the map, with "entity" set to the creeper. If a player touches a creeper at x = 10.9, y = 70.0, z = -0.5, both versions give x = 10, y = 70, z = 0, with "entity" set to the player. For the hurt sound, both versions resolve the name "entity.creeper.hurt" through the same registry call.

On the caller side, the test that creates the creeper at 2, 65, 3 and deals 1000 damage to it through func_70097_a still reaches func_70645_a through vanilla damage handling, and that path still calls the procedure once with integer coordinates 2, 65, 3. The renderer test does not touch any of this. No public or protected name changes: all the overridden methods keep their signatures, and both helpers are private, so the mod's main class and the tests compile unchanged. The imports already cover HashMap, Entity, SoundEvent and ResourceLocation.

A test should check that a touch by a player produces a map whose "entity" is that player and whose coordinates are truncated from the creeper's position, not the player's. A death should produce the creeper as "entity". Including one negative fractional coordinate would confirm that the helper keeps truncating toward zero rather than flooring.

@@ -137,18 +137,21 @@
 			return null;
 		}
 
+		// Each lookup resolves a sound name through the SoundEvent registry on every call.
+		private static SoundEvent namedSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return namedSound("");
 		}
 
 		protected SoundEvent func_184601_bQ(DamageSource dsc) {
-			// Each lookup resolves a vanilla sound name through the SoundEvent registry on every
-			// call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.hurt"));
+			return namedSound("entity.creeper.hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.death"));
+			return namedSound("entity.creeper.death");
 		}
 
 		@Override
@@ -178,26 +181,8 @@
 		public void func_70645_a(DamageSource source) {
 			// Vanilla death handling runs first, then the procedure is called once.
 			super.func_70645_a(source);
-			{
-				// Casting truncates toward zero, not down, so a position of -3.7 gives block
-				// coordinate -3, while 3.7 gives 3.
-				int i = (int) this.field_70165_t;
-				int j = (int) this.field_70163_u;
-				int k = (int) this.field_70161_v;
-				// On death the "entity" entry is the creeper itself.
-				Entity entity = this;
-				{
-					// A fresh map is built per call; its keys are the names the procedure looks
-					// up.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", i);
-					dependencies.put("y", j);
-					dependencies.put("z", k);
-					dependencies.put("world", this.field_70170_p);
-					dependencies.put("entity", entity);
-					mcreator_blueCreeperelemental.executeProcedure(dependencies);
-				}
-			}
+			// On death the "entity" entry is the creeper itself.
+			runElementalProcedure(this);
 		}
 
 		@Override
@@ -221,22 +206,28 @@
 			// Called every tick the player's box overlaps the creeper, so the procedure may run
 			// many times in a row.
 			super.func_70100_b_(entity);
-			{
-				int i = (int) this.field_70165_t;
-				int j = (int) this.field_70163_u;
-				int k = (int) this.field_70161_v;
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", i);
-					dependencies.put("y", j);
-					dependencies.put("z", k);
-					dependencies.put("world", this.field_70170_p);
-					// Here "entity" is the touching player, not the creeper, unlike the death
-					// handler.
-					dependencies.put("entity", entity);
-					mcreator_blueCreeperelemental.executeProcedure(dependencies);
-				}
-			}
+			// Here "entity" is the touching player, not the creeper, unlike the death handler.
+			runElementalProcedure(entity);
+		}
+
+		/**
+		 * Passes the creeper's block position, its world and the given entity to
+		 * mcreator_blueCreeperelemental.executeProcedure.
+		 */
+		private void runElementalProcedure(Entity entity) {
+			// Casting truncates toward zero, not down, so a position of -3.7 gives block
+			// coordinate -3, while 3.7 gives 3.
+			int i = (int) this.field_70165_t;
+			int j = (int) this.field_70163_u;
+			int k = (int) this.field_70161_v;
+			// A fresh map is built per call; its keys are the names the procedure looks up.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", i);
+			dependencies.put("y", j);
+			dependencies.put("z", k);
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("entity", entity);
+			mcreator_blueCreeperelemental.executeProcedure(dependencies);
 		}
 	}
 }
